The recorder can only finish a take by copying it to the target file. A caller that wants to abandon a recording, for example when the user cancels a voice message, still gets the target written and must delete it afterwards. Please add a way to stop a recording that throws the audio away, leaves the target file alone, and cleans up the temporary cache file.

Today `stop` checks `isRecording()` and then runs a `StopRecordTask`. That task stops and releases the `MediaRecorder`. After a clean stop it calls `appendToFile` to copy the cache file `pcm.tmp` onto `mTargetRecordFileName`, and in both outcomes it calls `FileUtils.deleteFileSafely` on the temp file. On success `onPostExecute` sets `UNINIT` and passes the target file to `onStoped`. So every clean stop writes the target file. The presenter that uses this class calls `stop(null)` in one place, which is probably its discard path. Even there the recording is copied into `mOutFile`, and the caller has to remove it again or live with it.

I want a public `cancel(OnAudioStopListener)` next to `stop`. It applies the same guard: when not recording it reports an `IllegalStateException` through `onException` with a matching message, and returns. The task learns whether to keep the audio through a final boolean `mDiscard` passed to its constructor. `stop` builds `new StopRecordTask(false)` and `cancel` builds `new StopRecordTask(true)`. The copy then runs only when `exception == null && !mDiscard`. The delete of the temp file stays unconditional, so a cancel still frees the cache. I could instead run a separate discard task, or have `cancel` call `stop` and then delete the target. The first would duplicate the careful stop/release/catch logic. The second would still overwrite and then destroy a target file the caller may care about. A flag on the existing task keeps one code path.

What `onStoped` receives after a cancel needs a decision. Nothing is kept, so handing over `mTargetRecordFileName` would suggest the file holds the new take, and it does not. I pass `null` when `mDiscard` is set and document that on `cancel`. Callers of `stop` still get the target file as before. The status handling stays shared: a clean cancel ends in `UNINIT`, and a failed one, for example a stop too soon after start, releases the recorder, goes back to `READY_TO_START` and reports through `onException`, exactly like a failed stop. The comment about the temp file being copied only after a clean stop has to mention the cancel case too.

Take a recording in progress with the target at `mOutFile`. Under the current lines, calling `stop(null)` stops the recorder, copies `pcm.tmp` onto `mOutFile`, deletes `pcm.tmp` and sets `UNINIT`. Under the new lines `stop` behaves identically. Calling `cancel(listener)` instead stops and releases the recorder, deletes `pcm.tmp`, and leaves `mOutFile` byte for byte as it was, or absent if it never existed. It sets `UNINIT` and calls `onStoped(null)`. Calling `cancel` while the status is `READY_TO_START` reports an `IllegalStateException` and changes nothing.

A test should check four things. After `cancel` the target file is not created or modified, and the temp file is gone. `onStoped` receives `null` for cancel and the target for stop. Calling `cancel` when not recording is rejected through `onException`. The existing `stop` path keeps its current output. Existing callers need no change, because `stop` keeps its signature and results.

@@ -152,8 +152,23 @@
             }
             return;
         }
-        new StopRecordTask().execute(listener);
-
+        new StopRecordTask(false).execute(listener);
+
+    }
+
+    /**
+     * Stops like stop but throws the recording away: the temporary file is deleted without being
+     * copied, the target file is left untouched, and a successful cancel reports onStoped with a
+     * null file.
+     */
+    public void cancel(OnAudioStopListener listener) {
+        if (!isRecording()) {
+            if (listener != null) {
+                listener.onException(new IllegalStateException("还未开始录音，不能取消"));
+            }
+            return;
+        }
+        new StopRecordTask(true).execute(listener);
     }
 
     /**
@@ -306,6 +321,13 @@
 
     class StopRecordTask extends AsyncTask<OnAudioStopListener, Void, Exception> {
 
+        // When true the recording is discarded instead of being copied to the target file.
+        private final boolean mDiscard;
+
+        StopRecordTask(boolean discard) {
+            mDiscard = discard;
+        }
+
         private OnAudioStopListener mOnAudioStopListener;
 
         @Override
@@ -326,9 +348,9 @@
                     mMediaRecorder = null;
                 }
             }
-            // The temp file is copied only after a clean stop but deleted in both cases, so after
-            // a failed stop this task never writes the target file.
-            if (exception == null) {
+            // The temp file is copied only after a clean stop that does not discard, but deleted
+            // in every case, so a failed stop or any cancel never writes the target file.
+            if (exception == null && !mDiscard) {
                 appendToFile(mTargetRecordFileName.getAbsolutePath(), getTemporaryFilePath());
             }
             FileUtils.deleteFileSafely(new File(getTemporaryFilePath()));
@@ -344,7 +366,8 @@
                 // state because it only rejects RECORDING.
                 setStatus(WAudioRecorder.Status.UNINIT);
                 if (mOnAudioStopListener != null) {
-                    mOnAudioStopListener.onStoped(mTargetRecordFileName);
+                    // A cancelled recording keeps no file, so the listener gets null.
+                    mOnAudioStopListener.onStoped(mDiscard ? null : mTargetRecordFileName);
                 }
             } else {
                 // The recorder is already released here, and the status goes back to
